A channel's guide row goes wrong whenever its programme list is not clean. The row takes programmes in whatever order the list gives and lays each one out right after the previous one. Overlapping or out-of-order programmes therefore make the row wider than the time window. Every later programme drifts away from its real time, and two programmes can both be highlighted as running now.

Rows should always span exactly the visible window. Programmes should appear in time order and never overlap. A programme completely covered by an earlier one should not show up.

Today the composable filters the entry's programme list down to the entries that overlap windowStart..windowEnd, keeping them in source order. It then walks that filtered list once, with j5 holding the end of the last laid-out programme. For each programme it passes the start through r6.a_2.o with bounds windowStart and windowEnd. It derives the end from endsAt, or from the start plus 1800, with a lower bound of min(start + 60, windowEnd). It emits a spacer only when the start is strictly after j5, then a button whose width is (end - start) / 1800 * dpPerHalfHour, and finally sets j5 to the end.

That loop quietly assumes the kept programmes are sorted by start and do not overlap, and nothing guarantees either. When a programme starts before j5, no spacer is emitted, but its button still gets its full duration as width. Its left edge is therefore drawn at j5's position rather than its own start, and the row grows by the overlap. When the list is out of order, j5 can even move backwards: after a late programme, an earlier one is laid out with no spacer and then resets j5 to its smaller end. The trailing spacer is then sized from that smaller value, so the row ends up far wider than the window.

A concrete case uses a window of 1000 to 4600 with A running 1000 to 2800 and B running 2500 to 4000, in that order. Under the present lines, A takes 1800 units and B takes 1500 units with no spacer between them. The trailing spacer is 4600 - 4000 = 600, for a total of 3900 units against a 3600-unit window. With dpPerHalfHour 120 that is 20 too wide, and B's button starts 300 units later than its real start of 2500. If the same two programmes arrive as B then A, the row becomes a 1500 spacer, B's 1500, A's 1800 with no spacer, and a trailing spacer of 4600 - 2800 = 1800. That totals 6600 units, nearly twice the window.

The live highlight has the same root cause. With nowTime 2600 in the first example, both A (1000 <= 2600 < 2800) and B (2500 <= 2600 < 4000) satisfy the check and both get the fixed live colour. The min-60 lower bound can also manufacture overlap on its own: a very short programme is stretched to 60 units and can run into the next one.

I want the layout computed up front into a list of cells that are in start order and pairwise disjoint. The composable then only draws. I will pull the filter and the start/end arithmetic out of the composable into a static method. It takes the programme iterable and the two window bounds and returns a list of small immutable ProgramSlot objects, each holding the programme plus its laid-out start and end. Keeping this a plain static function with no composer makes it testable without any UI. It also means the composer group calls inside the drawing loop do not change shape: the spacer group, the remembered action group and the colour group keep their keys and their balance.

The filter moves into that method unchanged, with the same end fallback of endsAt, then startsAt, then 0, and the same comparison against Long.MAX_VALUE for a missing start. Its comment with the 900-to-1200 and 4600 examples moves along with it. Because a missing start counts as Long.MAX_VALUE, which is never below windowEnd, every kept programme has a start. The sort can therefore compare startsAt directly. Collections.sort is stable, so programmes sharing a start keep their source order, and the first one wins the slot.

The de-overlap step runs with a cursor that starts at windowStart. The start is computed exactly as today, through r6.a_2.o, with the previous end as the fallback for a missing start. The default end is still that computed start plus 1800, which keeps a missing endsAt meaning half an hour from the programme's own start, not from wherever it gets pushed. If the computed start lies before the cursor, the programme overlaps the previous cell. When its raw end is at or before the cursor, it is fully covered and is skipped; otherwise its start moves up to the cursor. If the start has reached windowEnd, nothing later can fit, because later programmes start no earlier and the cursor only grows, so the loop stops. The end then goes through r6.a_2.o with the same lower bound min(start + 60, windowEnd) and upper bound windowEnd as before, and the cursor moves to it.

One alternative would be to keep the loop in the composable and just guard it with a max against j5. That would fix the overlap, but not the ordering. It would also leave the covered-programme case producing a 60-unit sliver, because the lower bound would lift a fully hidden programme to start + 60. It would also keep the arithmetic tangled with composer calls, where it cannot be tested. Another option would be to shrink the earlier programme rather than delay the later one. But the earlier one is usually the one the guide data is more sure about, and shrinking it would change what is shown for the programme that is already on air.

I deliberately skip a covered programme only when its start was actually pushed. A malformed programme whose raw end lies at or before its own unpushed start still gets today's 60-unit minimum. That keeps the current behaviour for single bad records and only changes what overlap changes. After the layout, every cell starts at or after the previous end, and no end exceeds windowEnd. So the spacers, buttons and trailing spacer add up to exactly windowEnd - windowStart whenever at least the first cell starts inside the window. The trailing-spacer comment about every row spanning the same width becomes true.

Under the new lines, the first example gives A at 1000 to 2800 and B pushed to 2800 to 4000, which is 1800 + 1200 + 600 = 3600 units. The reversed input sorts to the same cells and gives the same 3600. With nowTime 2600, only A is highlighted, because B's cell now starts at 2800. If a third programme C ran 1500 to 2000 after A in that list, it would be skipped as fully covered instead of adding 500 units of width.

In the composable, the filter block collapses to a call to the new method. list2 points at the slot list, and j5 is initialised from this.windowStart, since the local j3 goes away with the filter. Inside the loop, the programme, start and end come straight from the slot. The local names jClampToWindow and jLongValue2 stay, so the spacer, width, live check, RangeLabelCard arguments and j5 update below read exactly as before. The live check now runs on laid-out bounds, so I will note that beside it and in the nowTime field's comment, and update the class header to describe the ordering and non-overlap. Two imports are needed: Collections and Comparator.

The click actions are untouched: the entry button and every programme button still build ForwardValueAction from function1 and catalogEntry, with variants 0 and 1. Colours, the 300-wide entry button, the padding of 3 and the weighted, scrolling inner row also stay as they are. Rows whose laid-out cells were already sorted and disjoint render identically, because for them the cursor never exceeds a computed start.

A test should pin the new method directly. It should check that overlapping input is pushed and sums to the window, that unsorted input yields sorted cells, that a fully covered programme is dropped, and that equal starts keep source order. It should also check that a single programme with end before start still gets 60 units, and that a programme running past windowEnd stops at windowEnd.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a programme guide for the item at a given index. It looks up the catalog
  * entry, fetches that entry's programme list, and keeps only the programmes overlapping the window
- * from windowStart to windowEnd. It lays out a row with a fixed 300-wide button for the entry.
+ * from windowStart to windowEnd. Kept programmes are sorted by start and laid out as cells that
+ * never overlap, so every row spans the window exactly. It lays out a row with a fixed 300-wide
+ * button for the entry.
  * Next to it sits a weighted, scrolling inner row in which each kept programme is a button whose
  * width grows with its duration. Spacers fill any time gap before, between and after programmes.
  * Widths use 1800 time units per dpPerHalfHour, and the programme running at nowTime gets a
@@ -10,6 +12,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,8 @@
     public final u.t0_2 $rowModifier;
     public final float dpPerHalfHour;
     /**
-     * A programme is highlighted when its start is at or before nowTime and its end is strictly
-     * after it.
+     * A programme is highlighted when its laid-out start is at or before nowTime and its laid-out
+     * end is strictly after it. Cells never overlap, so at most one programme per row is live.
      */
     public final long nowTime;
 
@@ -85,24 +89,9 @@
             if (list == null) {
                 list = a6.x_2.m;
             }
-            // Keep only the programs that overlap the visible time window
-            ArrayList arrayList = new ArrayList();
-            long j2 = this.windowEnd;
-            long j3 = this.windowStart;
-            for (Object obj5 : list) {
-                EpgProgram epgProgram = (EpgProgram) obj5;
-                Long l = epgProgram.endsAt;
-                Long l2 = epgProgram.startsAt;
-                // The end time is endsAt, else startsAt, else 0. The programme is kept when that
-                // end is after windowStart and its start, or Long.MAX_VALUE if missing, is before
-                // windowEnd. With window 1000 to 4600, a programme from 900 to 1200 is kept, one
-                // starting at 4600 is dropped, and one with no start is always dropped.
-                long jLongValue = l != null ? l.longValue() : l2 != null ? l2.longValue() : 0L;
-                boolean z = jLongValue > j3 && (l2 != null ? l2.longValue() : Long.MAX_VALUE) < j2;
-                if (z) {
-                    arrayList.add(obj5);
-                }
-            }
+            // Keep only the programs that overlap the visible time window, laid out as
+            // non-overlapping cells in start order
+            ArrayList slots = layoutRow(list, this.windowStart, this.windowEnd);
             d0.o_2 companion = d0.o_2.b;
             d0.r_2 modifierMinHeight = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 92);
             d0.i_2 alignmentCenterVertically = d0.c_2.w;
@@ -157,7 +146,7 @@
             }
             composer.p(false);
             AccountHelpers.Button(action, modifier2Then, false, null, O.J0_2.n(jColor, composer), null, Z.j_2.e(1589862079, new ItemContentLambda(catalogEntry, 2), composer), composer, 12582960, 108);
-            List list2 = arrayList;
+            List list2 = slots;
             long j4 = this.windowEnd;
             if (!(1.0f > 0.0d)) {
                 A.a_2.a("invalid weight; must be greater than zero");
@@ -184,19 +173,14 @@
             composer.U(-1537540024);
             Iterator it = list2.iterator();
             // End of the last laid-out program, used to insert gaps between programs
-            long j5 = j3;
+            long j5 = this.windowStart;
             while (it.hasNext()) {
-                EpgProgram epgProgram2 = (EpgProgram) it.next();
-                Long l3 = epgProgram2.startsAt;
-                // A missing start uses the previous end j5, so a programme without a start follows
-                // straight after the one before it; the value then goes through r6.a_2.o with
-                // bounds windowStart and windowEnd.
-                long jClampToWindow = r6.a_2.o(l3 != null ? l3.longValue() : j5, this.windowStart, j4);
-                Long l4 = epgProgram2.endsAt;
-                // A missing end defaults to start + 1800. The lower bound min(start + 60,
-                // windowEnd) keeps a programme at least 60 units long unless the window ends
-                // sooner.
-                long jLongValue2 = r6.a_2.o(l4 != null ? l4.longValue() : 1800 + jClampToWindow, Math.min(jClampToWindow + 60, j4), j4);
+                // Cells arrive sorted and never start before the previous cell's end, so the
+                // spacers and buttons below add up to the window width.
+                ProgramSlot slot = (ProgramSlot) it.next();
+                EpgProgram epgProgram2 = slot.program;
+                long jClampToWindow = slot.start;
+                long jLongValue2 = slot.end;
                 composer.U(-1537535839);
                 // A gap before this programme becomes a spacer of (start - j5) / 1800 *
                 // dpPerHalfHour; for example, a gap of 900 with dpPerHalfHour 120 gives a width of
@@ -205,6 +189,7 @@
                     z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, (jClampToWindow - j5) / 1800.0f * this.dpPerHalfHour));
                 }
                 composer.p(false);
+                // The live check uses the laid-out cell bounds, so it matches what is drawn.
                 long j7 = this.nowTime;
                 boolean z2 = jClampToWindow <= j7 && j7 < jLongValue2;
                 composer.U(-1633490746);
@@ -248,4 +233,84 @@
         }
         return Z5.r_2.a;
     }
+
+    /**
+     * One programme cell of a row, in the same units as windowStart and windowEnd.
+     */
+    public static final class ProgramSlot {
+        public final EpgProgram program;
+        public final long start;
+        public final long end;
+
+        public ProgramSlot(EpgProgram program, long start, long end) {
+            this.program = program;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Keeps the programmes that overlap windowStart..windowEnd and turns them into row cells.
+     * Cells come out in start order and never overlap: a programme that starts before the
+     * previous cell ends is moved to start at that end, and one that ends by then is dropped.
+     * The cells and the gaps between them therefore never add up to more than the window.
+     */
+    public static ArrayList layoutRow(Iterable programs, long windowStart, long windowEnd) {
+        ArrayList kept = new ArrayList();
+        for (Object obj5 : programs) {
+            EpgProgram epgProgram = (EpgProgram) obj5;
+            Long l = epgProgram.endsAt;
+            Long l2 = epgProgram.startsAt;
+            // The end time is endsAt, else startsAt, else 0. The programme is kept when that
+            // end is after windowStart and its start, or Long.MAX_VALUE if missing, is before
+            // windowEnd. With window 1000 to 4600, a programme from 900 to 1200 is kept, one
+            // starting at 4600 is dropped, and one with no start is always dropped.
+            long jLongValue = l != null ? l.longValue() : l2 != null ? l2.longValue() : 0L;
+            boolean z = jLongValue > windowStart && (l2 != null ? l2.longValue() : Long.MAX_VALUE) < windowEnd;
+            if (z) {
+                kept.add(epgProgram);
+            }
+        }
+        // Every kept programme has a start, since a missing one counts as Long.MAX_VALUE above.
+        // The sort is stable, so programmes with equal starts keep their source order.
+        Collections.sort(kept, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((EpgProgram) a).startsAt.longValue(), ((EpgProgram) b).startsAt.longValue());
+            }
+        });
+        ArrayList slots = new ArrayList();
+        // End of the last cell; no later cell may start before it
+        long cursor = windowStart;
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            EpgProgram epgProgram = (EpgProgram) it.next();
+            Long l3 = epgProgram.startsAt;
+            // A missing start uses the previous end, so a programme without a start follows
+            // straight after the one before it; the value then goes through r6.a_2.o with
+            // bounds windowStart and windowEnd.
+            long jClampToWindow = r6.a_2.o(l3 != null ? l3.longValue() : cursor, windowStart, windowEnd);
+            Long l4 = epgProgram.endsAt;
+            // A missing end defaults to the programme's own start + 1800.
+            long jRawEnd = l4 != null ? l4.longValue() : 1800 + jClampToWindow;
+            if (jClampToWindow < cursor) {
+                // The programme overlaps the previous cell. When it is fully covered it is
+                // dropped; otherwise it starts where the previous cell ends.
+                if (jRawEnd <= cursor) {
+                    continue;
+                }
+                jClampToWindow = cursor;
+            }
+            // Later programmes start no earlier and the cursor only grows, so none can fit.
+            if (jClampToWindow >= windowEnd) {
+                break;
+            }
+            // The lower bound min(start + 60, windowEnd) keeps a programme at least 60 units
+            // long unless the window ends sooner.
+            long jEnd = r6.a_2.o(jRawEnd, Math.min(jClampToWindow + 60, windowEnd), windowEnd);
+            slots.add(new ProgramSlot(epgProgram, jClampToWindow, jEnd));
+            cursor = jEnd;
+        }
+        return slots;
+    }
 }
